The "me" page does not survive being recreated by the system, for example when Android kills the app in the background and the user comes back. Whatever tab was open is forgotten and the page always reopens on magazines. The tab copies the system brings back stay in the container next to the newly built magazine tab. They are never hidden or removed, even on logout, so a previous user's list can remain on screen. A collapsed header also comes back expanded.

After recreation, the page should show exactly one tab: the one that was open. Its button should be marked, and the header should keep its collapsed state. A page saved after a logout should stay empty until the next login.

The page keeps its four tabs as child fragments in center_content. They are reached only through the fields magazineFragment, draftFragment, eventFragment and albumFragment. setTabSelection hides every non-null reference, then adds or shows the chosen child. clearCenter removes the referenced children and sets the references to null. Everything depends on those references being the only record of which children exist. When the fragment is created again by the system, that assumption breaks.

On recreation the framework builds a new CenterFragment, and its child fragment manager brings back the old children with their saved hidden flags. In the new instance mView is null and every reference is null, so onCreateView runs initView and then setTabSelection(INDEX_MAGAZINE). That call adds a fresh MagazineFragment. hideFragments hides nothing because it only knows the null fields. Any restored child that was visible stays visible.

Take a user on the albums tab, index 4. After recreation today, tabIndex becomes 1 and the magazine button is coloured. A new magazine list lies in center_content on top of the restored albums copy, which was saved unhidden. The hidden magazine copy also stays in the manager, unseen. If that user later logs out, clearCenter removes only the new magazine fragment. The restored albums copy for the old user id stays on the page indefinitely, and nothing in the class can reach it again. The header also comes back expanded even if it was collapsed, because isUP simply starts as false.

One option is to keep the restored children and only reconnect the fields to them. I am not doing that. MagazineFragment and DraftFragment get their CenterFragment through getInstance(this), and MagazineFragment reads cFragment.isUP, cFragment.isMoving and cFragment.tabIndex in its swipe handling. A copy the framework made with the no-argument constructor probably has no such link, so reusing it would likely fail on the first swipe. The safer approach is to throw the restored copies away and build the selected tab again through the normal path. The tab's scroll position is lost, but the page ends up in the same shape it has after a normal first visit.

To find the restored copies, each child needs a stable tag. The four add calls in setTabSelection will pass a tag built from the tab index, one per tab. On the restore path, onCreateView asks the child manager for each of those four tags and removes whatever it finds, in one transaction. That transaction has to run right away. The parent's onActivityCreated follows onCreateView directly, and it would otherwise give the orphaned copies their views. So I call executePendingTransactions on the child manager after committing. This happens inside the parent's onCreateView, where the child manager is not executing anything itself, so the immediate run is allowed. The commit keeps the file's commitAllowingStateLoss style.

What to save is small: tabIndex, whether the header is collapsed, and needReload. onSaveInstanceState writes them under their own keys. onCreateView branches on its savedInstanceState argument. A null bundle gives today's behaviour, setTabSelection(INDEX_MAGAZINE). A bundle goes to a restore routine. That routine discards the old children first. If the saved needReload is true, the page was saved after a logout, so it keeps needReload, sets tabIndex to -1 and builds nothing. refreshCenter then rebuilds the magazine tab on the next resume while logged in, as it does today. Otherwise it reads the saved index and clamps anything outside 1 to 4 to INDEX_MAGAZINE, so an older or odd value cannot reach the switch with no case. It then calls setTabSelection with that index. For the albums example, the restored albums copy is removed, a new AlbumsFragment is made for the logged-in user id under its tag, and button 3 in the array gets the selected colour.

The collapsed header is the tricky part. moveHeader collapses by setting the top margin to minus the header's height. On the restore path that height is still 0, because onCreateView runs before any layout. A posted runnable is not reliable either, because on older platforms the run queue is drained before measure and layout. So I register a global layout listener on m_guest_info. It waits until the height is non-zero, removes itself with removeGlobalOnLayoutListener, which exists on every API level, sets the margin to minus the height, and sets isUP to true.

Until that listener fires, the state has to stay consistent. A new pendingCollapse field records that a collapse is waiting, and isMoving is set to true for that interval. MagazineFragment already refuses to send swipes while isMoving is true, and setTabSelection will not start an expand animation then. As a second guard, the HEADER_UP and HEADER_DOWN cases break out early while a collapse is pending. Otherwise they would reset isMoving or start an animation against a header that is about to jump. The restore only collapses when the restored tab is the magazine tab, because only that tab ever collapses the header.

Two things can happen before the layout pass. If the user switches tabs first, setTabSelection sees pendingCollapse on a non-magazine index. It drops the pending collapse and clears isMoving, and the header stays expanded, which matches the rule that other tabs always get an expanded header. If a logout arrives first, clearCenter clears pendingCollapse together with isUP and isMoving. When the listener then fires, it sees nothing pending and only unregisters itself. While a collapse is pending, onSaveInstanceState saves the header as collapsed, because isUP or pendingCollapse is true. A second recreation inside that window therefore does not lose the collapsed state.

A save taken while moveHeader is running saves isUP as it was before the slide, because isUP only changes in onAnimationEnd. The page comes back in the state the slide started from. isMoving is never saved, and a fresh instance starts with it false. A slide interrupted by recreation therefore cannot leave swipes blocked.

Setting the top margin happens in three places: the animator's update listener, clearCenter, and the new restore listener. I am moving the cast-and-set into one small helper so all three stay the same. The animator still reads params.topMargin for its start value, so moveHeader keeps its local params. Only the per-frame update goes through the helper.

Nothing changes for callers. centerHandler, the message numbers, tabIndex, isUP, isMoving, setNotifyTag and the INDEX_* constants keep their names and meanings. The only new imports are the support-library Fragment and FragmentManager and ViewTreeObserver. The tags and bundle keys live only in this fragment's own saved state, not in any server protocol or stored setting. A fresh start still opens on magazines with the header expanded.

A test should recreate the activity while the albums tab is selected. It should check that the child manager holds exactly one fragment with the albums tag, that it is not hidden, that none of the other three tags exist, and that tabIndex is 4. A second case should recreate the page with the magazine tab selected and the header collapsed, and check that after layout the top margin equals minus the header height, isUP is true and isMoving is false. A third case should log out, recreate the page, and check that no tagged child exists until login and resume, after which only the magazine tab is present.

@@ -5,7 +5,8 @@
  * fetched again on each resume and each unhide while logged in, and the reply reaches
  * refreshCenterView through the fragment's handler. Other screens post to the static centerHandler
  * to move the header or report a logout. A logout empties everything and sets needReload, so the
- * next login rebuilds the tabs.
+ * next login rebuilds the tabs. When the system makes the page again, the children it brings back
+ * are dropped and the saved tab, header state and needReload are restored instead.
  */
 package com.bravilin.ui.fragment.mycenter;
 
@@ -22,10 +23,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +78,13 @@
 	private static final int HEADER_DOWN = 5;
 	private static final int LOGOUT = 6;
 
+	/** Keys of the state kept when the system makes the page again. */
+	private static final String STATE_TAB_INDEX = "center_tab_index";
+	private static final String STATE_HEADER_UP = "center_header_up";
+	private static final String STATE_NEED_RELOAD = "center_need_reload";
+	/** Each child is added under this prefix followed by its tab index. */
+	private static final String TAG_PREFIX = "center_tab_";
+
 	/** ProfileActivity tells this page about a logout through it (message 6). */
 	public static Handler centerHandler;
 
@@ -114,6 +125,11 @@
 	private MineUserProfile mineUserProfile;
 	/** Set on logout: the tabs are made again for the next user. */
 	private boolean needReload = false;
+	/**
+	 * A collapsed header is being restored and waits for the first layout; isMoving stays set
+	 * until then.
+	 */
+	private boolean pendingCollapse = false;
 
 	/**
 	 * Constants.BROADCASTRECEIVER_NOTIFY is sent when the unread counts changed (message centre);
@@ -150,13 +166,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The view is made once. setTabSelection runs after initView and after res is set, because
-		// it uses both the tab arrays and the colours.
+		// it uses both the tab arrays and the colours. A page made again by the system restores
+		// its saved tab instead of opening the magazines.
 		if (mView == null) {
 			mView = inflater.inflate(R.layout.fragment_center, container, false);
 			res = getResources();
 			initImageLoader();
 			initView();
-			setTabSelection(INDEX_MAGAZINE);
+			if (savedInstanceState == null) {
+				setTabSelection(INDEX_MAGAZINE);
+			} else {
+				restoreState(savedInstanceState);
+			}
 		}
 		return mView;
 	}
@@ -175,6 +196,40 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			refreshCenter();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isUP still gives the state from before a running slide, so the page comes back in the
+		// state the slide started from. A collapse that is still waiting counts as collapsed.
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		outState.putBoolean(STATE_HEADER_UP, isUP || pendingCollapse);
+		outState.putBoolean(STATE_NEED_RELOAD, needReload);
+	}
+
+	/**
+	 * Rebuilds the page from the saved state. The children brought back by the system are
+	 * dropped, because they were not made through getInstance and so have no link to this page.
+	 */
+	private void restoreState(Bundle state) {
+		discardRestoredTabs();
+		needReload = state.getBoolean(STATE_NEED_RELOAD, false);
+		if (needReload) {
+			// Saved after a logout: the page stays empty, and refreshCenter builds the tabs again
+			// at the next login.
+			tabIndex = -1;
+			return;
+		}
+		int index = state.getInt(STATE_TAB_INDEX, INDEX_MAGAZINE);
+		if (index < INDEX_MAGAZINE || index > INDEX_ALBUM) {
+			index = INDEX_MAGAZINE;
+		}
+		setTabSelection(index);
+		// Only the magazine list collapses the header, so only that tab gets it back collapsed.
+		if (index == INDEX_MAGAZINE && state.getBoolean(STATE_HEADER_UP, false)) {
+			collapseHeaderAtOnce();
 		}
 	}
 
@@ -355,6 +410,11 @@
 			break;
 		case HEADER_UP:
 			// The swipes are watched on the whole main screen, also while another tab is shown.
+			// A restored collapse is still waiting for the layout and clears isMoving itself, so
+			// the message is dropped.
+			if (pendingCollapse) {
+				break;
+			}
 			if (isHidden() || isUP || mView == null) {
 				isMoving = false;
 			} else {
@@ -362,6 +422,9 @@
 			}
 			break;
 		case HEADER_DOWN:
+			if (pendingCollapse) {
+				break;
+			}
 			if (isHidden() || !isUP || mView == null) {
 				isMoving = false;
 			} else {
@@ -414,9 +477,8 @@
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// Setting the changed params again on every frame is what makes the layout move.
-				params.topMargin = (Integer) animation.getAnimatedValue();
-				m_guest_info.setLayoutParams(params);
+				// Setting the changed margin again on every frame is what makes the layout move.
+				setHeaderMargin((Integer) animation.getAnimatedValue());
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
@@ -448,6 +510,12 @@
 			m_tabViews[i].setBackgroundColor(res.getColor(selected ? R.color.square_tab_selected
 					: R.color.white));
 		}
+		// A collapse still waiting from a restore is dropped on leaving the magazines, so the
+		// header stays expanded.
+		if (index != INDEX_MAGAZINE && pendingCollapse) {
+			pendingCollapse = false;
+			isMoving = false;
+		}
 		// The header is expanded only if it is collapsed and not already moving.
 		if (index != INDEX_MAGAZINE && isUP && !isMoving) {
 			moveHeader(false);
@@ -461,7 +529,7 @@
 		case INDEX_MAGAZINE:
 			if (magazineFragment == null) {
 				magazineFragment = MagazineFragment.getInstance(this);
-				fragTrans.add(R.id.center_content, magazineFragment);
+				fragTrans.add(R.id.center_content, magazineFragment, tabTag(INDEX_MAGAZINE));
 			} else {
 				fragTrans.show(magazineFragment);
 			}
@@ -469,7 +537,7 @@
 		case INDEX_DRAFT:
 			if (draftFragment == null) {
 				draftFragment = DraftFragment.getInstance(this);
-				fragTrans.add(R.id.center_content, draftFragment);
+				fragTrans.add(R.id.center_content, draftFragment, tabTag(INDEX_DRAFT));
 			} else {
 				fragTrans.show(draftFragment);
 			}
@@ -477,7 +545,7 @@
 		case INDEX_ACTIVITY:
 			if (eventFragment == null) {
 				eventFragment = new EventListFragment();
-				fragTrans.add(R.id.center_content, eventFragment);
+				fragTrans.add(R.id.center_content, eventFragment, tabTag(INDEX_ACTIVITY));
 			} else {
 				fragTrans.show(eventFragment);
 			}
@@ -488,7 +556,7 @@
 				// its own-albums mode.
 				albumFragment = AlbumsFragment.getInstance(HttpUtil.getInstance()
 						.getLoginUserId());
-				fragTrans.add(R.id.center_content, albumFragment);
+				fragTrans.add(R.id.center_content, albumFragment, tabTag(INDEX_ALBUM));
 			} else {
 				fragTrans.show(albumFragment);
 			}
@@ -533,14 +601,12 @@
 		m_biaoshi.setVisibility(View.GONE);
 		m_touxiang.setImageResource(R.drawable.face);
 		m_guest_info_imageview.setImageResource(R.drawable.back_bt);
-		// The header is put back expanded at once, without animation, and both flags are reset to
-		// match.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) m_guest_info
-				.getLayoutParams();
-		params.topMargin = 0;
-		m_guest_info.setLayoutParams(params);
+		// The header is put back expanded at once, without animation, and the flags are reset to
+		// match; a restored collapse that is still waiting is dropped.
+		setHeaderMargin(0);
 		isUP = false;
 		isMoving = false;
+		pendingCollapse = false;
 
 		FragmentTransaction fragTrans = getChildFragmentManager().beginTransaction();
 		if (magazineFragment != null) {
@@ -568,4 +634,64 @@
 		needReload = true;
 		setNotifyTag();
 	}
+
+	private static String tabTag(int index) {
+		return TAG_PREFIX + index;
+	}
+
+	/**
+	 * Removes the children the system brought back with the page. The removal runs at once, so
+	 * the copies never get their views.
+	 */
+	private void discardRestoredTabs() {
+		FragmentManager manager = getChildFragmentManager();
+		FragmentTransaction fragTrans = manager.beginTransaction();
+		boolean found = false;
+		for (int index = INDEX_MAGAZINE; index <= INDEX_ALBUM; index++) {
+			Fragment restored = manager.findFragmentByTag(tabTag(index));
+			if (restored != null) {
+				fragTrans.remove(restored);
+				found = true;
+			}
+		}
+		if (found) {
+			fragTrans.commitAllowingStateLoss();
+			manager.executePendingTransactions();
+		}
+	}
+
+	/**
+	 * Collapses the header without animation as soon as it has a height. Until then isMoving
+	 * stays set, so no swipe and no tab switch starts a slide.
+	 */
+	private void collapseHeaderAtOnce() {
+		pendingCollapse = true;
+		isMoving = true;
+		m_guest_info.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						int height = m_guest_info.getHeight();
+						if (pendingCollapse && height == 0) {
+							return;
+						}
+						m_guest_info.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						// A tab switch or a logout before the layout has already dropped it.
+						if (!pendingCollapse) {
+							return;
+						}
+						pendingCollapse = false;
+						setHeaderMargin(-height);
+						isUP = true;
+						isMoving = false;
+					}
+				});
+	}
+
+	private void setHeaderMargin(int margin) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) m_guest_info
+				.getLayoutParams();
+		params.topMargin = margin;
+		m_guest_info.setLayoutParams(params);
+	}
 }
